Binding a task into a home task row writes all five text fields every time, even when the row already shows exactly those values. Each write makes the text view redo its text layout and can trigger a new layout pass, so refreshing an unchanged task list costs needless work on the main thread. Rebinding a row should only cost text work for values that really differ, and the displayed result should stay the same.

`setTask` assigns the task name, `completeCount`, `count` and the two point totals to their text views on every call. `TextView.setText` does not check whether the new text equals the current one. It discards the existing text layout, builds a new one or requests a layout pass, and invalidates the view. A row that is bound again with the same task therefore pays for five of these writes without any visible difference. Home rows are probably rebound whenever the task data is refreshed, and usually few or none of the numbers have moved by then.

Take a task named "Check in" with `completeCount` 2, `count` 3 and `point` 5. The row shows 2, 3, 10 and 15 next to the name. Binding the same task again currently writes all five texts. With the new code the second bind compares five strings and writes none of them. If `completeCount` then becomes 3, only the completed count (2 to 3) and the earned points (10 to 15) are written, while the name, the count of 3 and the total of 15 are left alone.

I compare against what each `TextView` currently holds instead of remembering the last bound `PointTask` and returning early. A remembered task would go wrong if the same instance were updated in place and bound again, because it would compare equal to itself while the row still showed old numbers. It would also miss any text set through the public `dataBinding` from elsewhere. The view's own text is the only reliable record of what is on screen, and asking it needs no extra state in the row. The number strings are still built on each bind, but those short allocations are cheap next to a text layout.

Two details matter in the comparison. A `TextView` given null text reports an empty string afterwards, so I turn a null name into an empty string before comparing; otherwise a row without a name would be rewritten on every bind. The current text is also a `CharSequence` that need not be a `String`, for example an editable buffer once a text watcher is attached, so I call `toString()` on it before comparing. The check lives in one small private extension on `TextView`, so all five fields follow the same rule, and it needs only the `TextView` import.

A test should attach a `TextWatcher` to each of the five views, bind a task, and then bind an equal one and expect no further callbacks. A second case should raise `completeCount` from 2 to 3 on the same task instance and expect callbacks only from the completed count and the earned points, with 3 and 15 displayed. A last case should bind a row with a different task and check that all five texts match the new one, so that a reused row never keeps stale values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -66,16 +67,30 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText redoes
+     * the text layout even for equal text, which is wasted work when a row is bound again with
+     * the same values.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // A TextView reports "" after its text was set to null, so null is compared as "".
+        val target = newText ?: ""
+        // The current text may be any CharSequence, so its characters are compared as a String.
+        if (text.toString() != target) {
+            text = target
+        }
+    }
+
+    /**
      * @param position 位置，决定任务颜色块的背景
      */
     fun setTask(position: Int, task: PointTask, isUnfinished: Boolean = true, clickListener:() -> Unit) {
-        dataBinding.tvTaskName.text = task.name
-        dataBinding.tvCompleteCount.text = task.completeCount.toString()
-        dataBinding.tvCount.text = task.count.toString()
+        dataBinding.tvTaskName.setTextIfChanged(task.name)
+        dataBinding.tvCompleteCount.setTextIfChanged(task.completeCount.toString())
+        dataBinding.tvCount.setTextIfChanged(task.count.toString())
         // Earned and total points are each multiplied by the per-task point value: completeCount
         // 2, count 3 and point 5 show 10 of 15.
-        dataBinding.tvCompletePoints.text = (task.completeCount * task.point).toString()
-        dataBinding.tvSumPoints.text = (task.count * task.point).toString()
+        dataBinding.tvCompletePoints.setTextIfChanged((task.completeCount * task.point).toString())
+        dataBinding.tvSumPoints.setTextIfChanged((task.count * task.point).toString())
 
         // Only positions 0 to 2 set a colour. Any other position leaves the block's existing
         // background, which may come from an earlier bind if the view is reused.
